Every MCP toolset provider found in the plugin classloader is always used. Whoever constructs the adapter should be able to leave out particular providers by class name, so one unwanted plugin's tools can be kept off the server without removing the plugin. With nothing excluded, discovery stays as it is.

The loop takes each provider from the iterator, reads its type name, logs it, and at once instantiates it and adds its toolsets to the collected list. The adapter is built from a service lookup alone, so nothing between finding a provider and using it can turn one away. Someone who wants to keep a plugin but not its tools has no means of saying so here.

The provider's type name is already known before provider.get() runs, which makes that the right point to decide. Filtering the finished list would be too late: the provider would already have been constructed and could have resolved services through the lookup, and a toolset in the list no longer says which provider it came from. I take the names as a second constructor argument because the choice belongs to the adapter's setup, like the lookup does. A plain list is enough, since only membership matters and I expect few names. The one-argument constructor has to remain, because the server configuration builds the adapter with just applicationContext::getBean; it passes an empty list.

Take a provider com.example.AuditTools that returns two toolsets. Today the list grows by two and providersSucceeded rises by one. With that name excluded, the list and both counters stay as they were, an info line records the skip, and the loop moves on. With an empty list the same provider still contributes its two toolsets. Names are compared exactly with what Class.getName() returns, so a nested class needs its dollar sign, and a name that matches nothing has no effect. An entry that fails before its type is known still counts as a failure, since there is no name to compare.

The comments promising that every visible provider is used need to mention exclusion. A test should pin down that an excluded provider is never instantiated, that its neighbours still contribute, and that the one-argument constructor excludes nothing.

@@ -3,7 +3,8 @@
  * classloader, asking it for its toolsets and collecting them all into one unmodifiable list. Each
  * provider gets a lookup that logs the services it resolves and then delegates to the shared
  * McpServiceLookup. A failing provider is logged and skipped so the rest still load, and a summary
- * count is logged at the end.
+ * count is logged at the end. Providers excluded by class name are passed over without being
+ * instantiated.
  */
 package com.torrotro.deployit.mcp.plugin;
 
@@ -32,12 +33,21 @@
     private static final int MAX_PROVIDER_FAILURES = 100;
 
     private final McpServiceLookup serviceLookup;
+    private final List<String> excludedProviders;
 
     public McpToolsetPluginAdapter(McpServiceLookup serviceLookup) {
-        this.serviceLookup = serviceLookup;
+        this(serviceLookup, List.of());
     }
 
-    /** Discover toolsets from every plugin provider visible through the active Plugin Manager classloader. */
+    /**
+     * @param excludedProviders provider class names, as returned by {@link Class#getName()}, to leave out of discovery
+     */
+    public McpToolsetPluginAdapter(McpServiceLookup serviceLookup, List<String> excludedProviders) {
+        this.serviceLookup = serviceLookup;
+        this.excludedProviders = List.copyOf(excludedProviders);
+    }
+
+    /** Discover toolsets from every non-excluded provider visible through the active Plugin Manager classloader. */
     public List<McpToolset> toolsets() {
         // Uses the calling thread's context classloader; any loader that is not a
         // PluginClassLoader, null included, ends in IllegalStateException.
@@ -68,6 +78,11 @@
                 Provider<McpToolsetProvider> provider = providers.next();
                 providerName = provider.type().getName();
                 LOGGER.debug(MCP_DIAGNOSTIC_MARKER + "Discovered MCP toolset provider {} via ServiceLoader", providerName);
+                // Checked before the provider is instantiated; a skip counts as neither success nor failure.
+                if (excludedProviders.contains(providerName)) {
+                    LOGGER.info(MCP_DIAGNOSTIC_MARKER + "MCP toolset provider {} is excluded, skipping", providerName);
+                    continue;
+                }
                 discovered.addAll(provider.get().toolsets(loggingLookup(provider.type())));
                 providersSucceeded++;
             } catch (RuntimeException | ServiceConfigurationError | LinkageError failure) {
